The callback that loads the app version list repeats the same "is the loading frame still attached" check word for word in both the success and failure paths. The success path also buries the real work three levels deep, with decrypting the body, falling back to the raw text and parsing all in one block. This makes the handler hard to follow and easy to get out of sync when the guard or the decryption step changes. The callback should read as a short, flat sequence while behaving exactly as it does today: same toasts, same list update, same retry dialog.

The callback has two entry points, and both ask whether `activity.loadingFrame` is null or no longer attached to the window before doing their main work. The condition is spelled out in full in `onResponse` and again in `onFailure`. If the rule for "the screen is gone, ignore this response" ever changes, someone has to find and change both copies. That is duplication worth removing, and moving the condition into one small private method named after its meaning also makes each entry point easier to read.

The larger problem is the shape of `onResponse`. Once the guard passes, everything sits inside `if (response.isSuccessful())`. Inside that come two `try` blocks and then a status check, and the unsuccessful case is handled by an `else` far below, after the list update. A reader has to match braces to see that an unsuccessful response only shows the generic error toast. Checking for an unsuccessful response first and returning early removes one level of nesting and puts the short case next to its condition.

The decryption step is a good candidate for its own method. It sets the session key on `helper`, tries to decrypt the body and build a UTF-8 string, and falls back to the raw body when anything throws. That is a self-contained "turn the wire body into text" operation with a single result and no side effects on the UI. The method takes the encrypted body and returns either the decrypted text or the original string. This also removes the uninitialised `msg` variable declared ahead of the `try`, which existed only because the two branches assigned it separately.

I considered also moving JSON parsing into a helper that returns null on failure. I am rejecting that. `fromJson` can itself return null, for example for an empty body, and today that case goes on to `storesResponse.getStatus()` rather than to the error toast. Signalling failure with null would quietly turn that case into an error toast, which is a behaviour change the task does not ask for. So parsing stays inline with its existing `try`/`catch`, its `printStackTrace`, its error toast and its early return.

The order of operations has to stay the same. In `onResponse`, `AppUtils.hideView(activity.loadingFrame)` runs before the guard. In `onFailure`, it runs after the guard. I am keeping both orders exactly as they are and only replacing the condition text with the helper call. Unifying them would change when the frame gets hidden, and I do not want that in a refactor. `helper.setKey(sessionKey)` still runs immediately before decryption, only on successful responses, as it does now. Inside the new method, `helper.setKey` is the first statement, followed by the decrypt attempt.

Here are some examples that should give the same result before and after. Take an unsuccessful response, such as a server error, arriving while the frame is attached. Today the outer `if` fails and the `else` shows `AppUtils.showErrorToast(context)`. After the change, the early `!response.isSuccessful()` check shows the same toast and returns, and nothing else runs in either version. Now take a successful response whose body cannot be decrypted, for example plain JSON such as `{"status":false}`. Today the decrypt throws, the stack trace is printed, and `msg` becomes the raw body. Gson then parses a response whose status is false, and the `app_have_problem` toast appears with `Toast.LENGTH_LONG`. After the change, `decryptBody` prints the stack trace and returns that same raw string, and the same parse and toast follow.

A successful, decryptable body with status true still reaches `replaceItems(storesResponse.getAppStores())` on the `AppUpdateAdapter`, with the same cast. If the frame is detached, `onResponse` still hides it first and then returns, and `onFailure` still returns before touching anything. In every other case, the failure path still builds the `NoConnectionDialog` with the same arguments and attaches the retry listener. The retry listener reaches back through `callback.activity` and `callback.context`, so those package-visible fields keep their names and stay non-private. The constructor signature is unchanged, so `UpdateActivity` still constructs the callback as before.

No imports change. `ViewCompat` is still used, now inside the helper, and nothing new from outside the file is called. The UTF-8 conversion keeps the string charset name `"utf-8"` so the checked exception is still caught by the same broad `catch (Exception ex)`. Both new methods are private, so no other class can come to depend on them.

A test for this should pin the three outcomes of `onResponse` with the frame attached: an unsuccessful response shows the error toast, a body that fails to decrypt falls back to the raw text and is still parsed, and a status-false response shows the problem toast. It should also check that an unparseable body shows the error toast and leaves the adapter untouched. A final case should confirm that neither callback does anything to the adapter or the dialog when the frame is null.

@@ -32,40 +32,32 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         AppUtils.hideView(activity.loadingFrame);
-        if (activity.loadingFrame == null || !ViewCompat.isAttachedToWindow(activity.loadingFrame)) {
+        if (isLoadingFrameDetached()) {
             return;
         }
-        if (response.isSuccessful()) {
-            String resp_encrypt = response.body();
-            helper.setKey(sessionKey);
-            String msg;
-            AppStoreResponse storesResponse;
-            try {
-                msg = new String(helper.decrypt(resp_encrypt), "utf-8");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                msg = resp_encrypt;
-            }
-            try {
-                storesResponse = AppUtils.createGson().fromJson(msg, AppStoreResponse.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AppUtils.showErrorToast(context);
-                return;
-            }
-            if (storesResponse.getStatus()) {
-                ((AppUpdateAdapter) activity.versionRecyclerView.getActualAdapter()).replaceItems(storesResponse.getAppStores());
-            } else {
-                Toast.makeText(context, context.getText(R.string.app_have_problem), Toast.LENGTH_LONG).show();
-            }
+        if (!response.isSuccessful()) {
+            AppUtils.showErrorToast(context);
+            return;
+        }
+        String msg = decryptBody(response.body());
+        AppStoreResponse storesResponse;
+        try {
+            storesResponse = AppUtils.createGson().fromJson(msg, AppStoreResponse.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppUtils.showErrorToast(context);
+            return;
+        }
+        if (storesResponse.getStatus()) {
+            ((AppUpdateAdapter) activity.versionRecyclerView.getActualAdapter()).replaceItems(storesResponse.getAppStores());
         } else {
-            AppUtils.showErrorToast(context);
+            Toast.makeText(context, context.getText(R.string.app_have_problem), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        if (activity.loadingFrame == null || !ViewCompat.isAttachedToWindow(activity.loadingFrame)) {
+        if (isLoadingFrameDetached()) {
             return;
         }
         AppUtils.hideView(activity.loadingFrame);
@@ -73,4 +65,18 @@
                 context, activity.getString(R.string.no_connection_to_net), true, true, false);
         noConnectionDialog.setTryAgainListener(new UpdateActivityRetryListener(this, noConnectionDialog));
     }
+
+    private boolean isLoadingFrameDetached() {
+        return activity.loadingFrame == null || !ViewCompat.isAttachedToWindow(activity.loadingFrame);
+    }
+
+    private String decryptBody(String encrypted) {
+        helper.setKey(sessionKey);
+        try {
+            return new String(helper.decrypt(encrypted), "utf-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return encrypted;
+        }
+    }
 }
